The failure helpers throwFailureTen, throwFailureEleven and throwFailureTwelve go through a needlessly roundabout throw-and-catch, and checkClockOrderFour and checkClockOrderFive repeat the same comparison and messages line for line. A fix to one copy can easily miss the other. Simplify these helpers so the clock comparison exists only once, while exceptions, printed texts and method names stay exactly as they are.

Each of the three throwFailure methods opens a try block, throws a checked Exception with the message "Failed", catches it immediately and rethrows it inside a RuntimeException. Nothing else happens in the try block, so the catch can only ever see the exception created one line above it. The control flow is a long way of building a cause and wrapping it. The two clock methods have a different problem: their bodies are identical, so the three messages and the order of the comparisons are maintained twice.

For the failures I construct the RuntimeException directly around the new Exception. Calling throwFailureTen today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new line the message and the cause are the same, because the same RuntimeException constructor receives the same kind of argument. I considered moving the throw into one shared method, but then the innermost frame in the stack trace would name that method instead of the helper that was called. With a single statement left in each, the remaining repetition is small, and each trace still starts in its own method.

For the clock check I move the comparison into a private static method, printClockOrder, and have both existing methods call it. Letting checkClockOrderFive simply call checkClockOrderFour would be shorter, but both are package-private and not final, so a subclass in the same package that overrides the first would silently change the second. A private static method avoids that coupling, and it can be static because the comparison uses no instance state.

The point to be careful about is how often the clock is read. The current code takes a starting value, reads again for the less-than test, and reads once more for the equality test if the first test fails. It is tempting to store a single second reading, but that can change the outcome. If the start is 1000, the next read 1000 and the last read 1001, today's code prints "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". I keep the separate reads, so the new method also prints the moving-forward text for that sequence. If all three reads are 1000, both versions print "Time stood still!".

No signature changes, so existing callers should compile and behave as before. A test should call each of the three failure methods and check the exception type, its message, the cause's type and the cause's message, and perhaps that the top stack frame names the method called. The clock methods read the system time directly, so a test cannot force a particular branch without more machinery; it can reasonably check that each call prints exactly one line and that the line is one of the three known texts.

@@ -52,27 +52,15 @@
     }
 
     void throwFailureTen() {
-        try{
-           throw new Exception("Failed");
-        }catch(Exception e){
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureEleven() {
-        try{
-           throw new Exception("Failed");
-        }catch(Exception e){
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwelve() {
-        try{
-           throw new Exception("Failed");
-        }catch(Exception e){
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getOpenDate() {
@@ -92,27 +80,24 @@
     }
 
     void checkClockOrderFour() {
+        printClockOrder();
+    }
+
+    void checkClockOrderFive() {
+        printClockOrder();
+    }
+
+    // Reads the clock afresh for each comparison, so it may advance between the two tests.
+    private static void printClockOrder() {
         long orderNumber = System.currentTimeMillis();
-    
+
         if(System.currentTimeMillis() < orderNumber){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == orderNumber){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
-        }    
-    }
-
-    void checkClockOrderFive() {
-        long orderNumber = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < orderNumber){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == orderNumber){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        }
     }
 
     private static void initJoinPoints() {
